When `onCreate` of the dummy consent screen cannot enter its trace because of a `NoSuchFieldError`, it still exits a trace at the end. Enter and exit must always be paired, so that a failed enter does not disturb a trace the method never opened.

`onCreate` starts tracing and then calls `TraceMachine.enterMethod` inside a `while (true)` loop. Both the `NoSuchFieldError` handler and the line after the `try` break out of that loop, so it runs exactly once and the two outcomes look the same afterwards. At the end of the method, `TraceMachine.exitMethod()` is called unconditionally. If entering failed, that call has no matching enter. It then probably closes whatever trace is current on the thread, most likely the one begun by `startTracing`, so the timing data would be wrong. How the library treats an unmatched exit still has to be checked against its version, but calling it in pairs is right in any case.

I want to keep the result of the enter attempt and let it decide about the exit. Kotlin's `try` is an expression, so it can yield true after `enterMethod` returns and false from the handler. This also makes the loop unnecessary. Returning early from the handler is no option, because the screen still needs its injection and layout when tracing fails. Retrying `enterMethod` in the handler would not help either, since the trace argument is already null and the same call would probably fail again.

In the normal case `enterMethod` returns, `traceEntered` is true and `exitMethod` runs once, as it does today. If `enterMethod` throws `NoSuchFieldError`, the present code makes zero successful enters and one exit. With the new code, `traceEntered` is false and there are zero exits, while the rest of the setup still runs. Any other throwable still leaves `onCreate` at that point, because the handler catches only `NoSuchFieldError`.

A test would need to replace the static `TraceMachine` calls. It should pin down that a `NoSuchFieldError` from `enterMethod` leads to no `exitMethod` call and that both buttons still respond. It should also check that a successful enter is followed by exactly one exit.

@@ -36,14 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("DummyConsentActivity")
         // Entering the trace is skipped when the trace field is missing; any other throwable
-        // leaves onCreate.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "DummyConsentActivity#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-                break
-            }
-            break
+        // leaves onCreate. The outcome is kept so that only a trace entered here is exited below.
+        val traceEntered = try {
+            TraceMachine.enterMethod(null, "DummyConsentActivity#onCreate", null)
+            true
+        } catch (e: NoSuchFieldError) {
+            false
         }
         // Injection comes before super.onCreate and the layout, so the storage is set before any
         // click can call saveConsent.
@@ -61,7 +59,10 @@
         rejectAllButton.setOnClickListener {
             saveConsent(ConsentData(false))
         }
-        TraceMachine.exitMethod()
+        // An exit without a matching enter could close a trace that was not opened here
+        if (traceEntered) {
+            TraceMachine.exitMethod()
+        }
     }
 
     override fun onStart() {
